When a profiling session is filled from the live agent channel under the root's extraFlag, the class entries for java.lang.Object and the tracker class record their marker methods with the session: Object's "<init>" as the first method, and the tracker's "ObjectInit" and "NewArray" as the last and current ones. Loading the same classes from a saved binary stream never does this, so a reopened session lacks those markers even though the class data is identical. Both ways of filling a class should leave the session with the same marker methods, under the same conditions as today.

A class entry has two ways of being filled. populate reads from the agent channel and populateFromStream reads back what write produced. Both run under the session lock, and both end by setting fieldCount to -2 when the session root's extraFlag is set. They are meant to leave the entry in the same state. Both attach every method to its owner, and both mark the inherited-field total for lazy computation.

populate does one more thing. While it reads the methods it computes two flags before the loop. The first, createDummySessions, holds when extraFlag is set, the session has no first method yet, and className is "java.lang.Object". The second, createTrackerSessions, holds when extraFlag is set, the session has no last method yet, and className is "com.zalnoren.profiler.tools.ZalnorenTracker". Inside the loop it hands the "<init>" method to setFirst under the first flag. Under the second flag it hands "ObjectInit" to setLast and "NewArray" to setCurrent. populateFromStream reads its methods with MethodRef.readFromStream, sets owner, and stops there. It has no equivalent step.

So the gap is plain. A session loaded from a saved stream with extraFlag set gets a java.lang.Object entry whose "<init>" method never reaches setFirst, and a tracker entry whose methods never reach setLast or setCurrent. The class header comment presents the two population paths as alternatives for the same entry, so this asymmetry is a bug and not a design choice. The stream layout that write emits has no slot for these markers either. It writes hashKey, intKey, the names, the loader reference, superclass and interface ids, size, methods, fields and the two flags. Nothing else in this class can bring them back. Whether the session restores them by some other route still has to be checked, but probably nothing does. The null checks on getFirst and getLast keep the fix harmless even if something does.

For an example, take a stream saved under extraFlag that holds java.lang.Object with methods "<init>" and "toString", and a fresh session. Today, after readFromStream, s.getFirst() is still null. With the fix, s.getFirst() is the "<init>" MethodRef whose owner is the Object entry, exactly as populate would leave it. For the tracker class with "ObjectInit", "NewArray" and some helper method, s.getLast() and s.getCurrent() go from null to those two methods.

One fix would be to copy the flag computation and the two conditional blocks into populateFromStream's method loop. That duplicates about twenty lines of string comparisons, and the two copies would drift apart the next time someone touches one of them. I would rather move the marker logic into one private method that both paths call after their method arrays are complete. populate's loop then shrinks to reading each method and setting its owner, the same shape as the stream loop. The session-specific rule lives in one place.

The helper works on the methods field and not on a reader, so it does not care where the methods came from. It returns at once when methods is null or extraFlag is clear, which matches the original flags: both began with s.getRoot().extraFlag. It then computes the two flags exactly as before, minus the extraFlag term it has already tested. It walks the array once with the same bodies as the old loop, so the effects stay the same. If java.lang.Object somehow carried more than one "<init>", each still goes to setFirst and the last one wins, because the getFirst check is taken once before the loop and not per method. The helper keeps that too.

One difference in timing needs a thought. Before, the flags were computed before any method was read. Now they are computed after all of them are read. That matters only if MethodRef.readFrom or readFromStream itself touched the session's first or last method, which is probably not the case, since those belong to the session and are only set from here. The order of the setFirst, setLast and setCurrent calls relative to each other is unchanged, because they still follow the method order.

In populate the call goes inside the methodCount > 0 branch, right after the loop. With no methods, nothing is registered, as before. In populateFromStream it goes inside the corresponding methodCount > 0 branch after the readFromStream loop. It therefore runs before the fields and the version-dependent primitive and array flags are read. The marker logic depends only on className and methods, so where it sits among the later reads does not matter. Keeping it next to the method loop makes the parallel between the two paths obvious.

The stream path has a naming subtlety. populate passes the raw name through resolveUniqueName, which turns slashes into dots and, under extraFlag, runs parseFirstType. The stream stores the already-resolved className and populateFromStream reads it back unchanged. So the string compared against "java.lang.Object" is the same in both cases for the same class. A class that had been renamed to something like "java.lang.Object (2)" because of a name clash is skipped in both paths alike, which keeps the behaviour consistent.

Nothing observable changes for sessions filled from the channel. The same methods reach the same setters under the same conditions. Without extraFlag, neither path registers anything. For streams, the only new effect is that a loaded session with extraFlag now gets first, last and current methods where it had none, unless they were already set, in which case the null checks leave them alone. The write layout and the read order stay as they are, so saved files of every version load as before.

The comments need to follow. The class header describes the two population paths, so it should say that either path records the marker methods under extraFlag. populateFromStream's javadoc should say that it records them just as populate does. The comments that explained the two flags move with them into the helper. The helper gets its own javadoc stating the conditions, including that both conditions are evaluated once before any method is recorded. The remark about the back-reference used by loaderOfMethod stays in populate's loop, where owner is still set.

A test should pin down the stream path directly. Write a java.lang.Object entry with an "<init>" method, read it back into a session whose root has extraFlag set, and expect getFirst to return that method with the reloaded entry as owner. Do the same with the tracker class and check getLast and getCurrent. A third case should preset getLast and confirm that neither getLast nor getCurrent is replaced. A fourth should read with extraFlag clear and confirm that nothing is set.

A matching test on the channel path should confirm that populate still registers the same methods as before. A class named differently, or a tracker stream read after the markers already exist, should register nothing.

@@ -2,7 +2,9 @@
  * Holds what the profiler knows about one class: its name forms, source file, loader, superclass,
  * interfaces, instance size, methods and static and instance fields. An entry is obtained from the
  * session by id and then filled either from the agent channel (populate) or from a saved binary
- * stream (populateFromStream), both while holding the session lock. write emits the saved layout
+ * stream (populateFromStream), both while holding the session lock. Either way, under the session
+ * root's extraFlag, the marker methods of java.lang.Object and of the tracker class are recorded
+ * with the session. write emits the saved layout
  * and printTo emits an XML class element. resolveUniqueName normalises names and makes them
  * unique, and updateNames splits them into package and simple parts. When the session root's
  * extraFlag is set, fieldCount becomes -2, so getFieldCount totals inherited fields lazily for
@@ -169,34 +171,14 @@
 
 		int methodCount = pipe.readChar();
 		if (methodCount > 0) {
-			// Only while the session has no first method yet, and only for java.lang.Object, is
-			// its "<init>" method recorded through setFirst.
-			boolean createDummySessions = s.getRoot().extraFlag && s.getFirst() == null && "java.lang.Object".equals(className);
-
-			// For the tracker class, "ObjectInit" is stored with setLast and "NewArray" with
-			// setCurrent, but only while the session has no last method yet.
-			boolean createTrackerSessions = s.getRoot().extraFlag && s.getLast() == null
-					&& "com.zalnoren.profiler.tools.ZalnorenTracker".equals(className);
-
 			methods = new MethodRef[methodCount];
 			for (int i = 0; i < methodCount; i++) {
 				methods[i] = MethodRef.readFrom(pipe, s);
 				// The back-reference is what loaderOfMethod follows from a method to its class and
 				// loader.
 				methods[i].owner = this;
-
-				if (createDummySessions && "<init>".equals(methods[i].name)) {
-					s.setFirst(methods[i]);
-				}
-				if (createTrackerSessions) {
-					if ("ObjectInit".equals(methods[i].name)) {
-						s.setLast(methods[i]);
-					}
-					if ("NewArray".equals(methods[i].name)) {
-						s.setCurrent(methods[i]);
-					}
-				}
-			}
+			}
+			registerMarkerMethods(s);
 		}
 
 
@@ -225,7 +207,8 @@
 
 	/**
 	 * Reads every count as an int, in the order write produces; the leading hashKey that write
-	 * emits has already been read by readFromStream to pick this entry.
+	 * emits has already been read by readFromStream to pick this entry. The marker methods are
+	 * recorded with the session just as populate records them.
 	 */
 	private void populateFromStream(DataInputStream in, int version, ProfileSession s) throws IOException {
 		int i;
@@ -261,6 +244,7 @@
 				methods[i] = MethodRef.readFromStream(in, version, s);
 				methods[i].owner = this;
 			}
+			registerMarkerMethods(s);
 		}
 
 		int staticFieldCount = in.readInt();
@@ -286,6 +270,42 @@
 		}
 		if (s.getRoot().extraFlag) {
 			fieldCount = -2;
+		}
+	}
+
+	/**
+	 * Under the session root's extraFlag, records the marker methods of this class with the
+	 * session. Both conditions below are checked once, before any method is recorded, so the
+	 * result is the same whether the methods came from the channel or from a stream.
+	 */
+	private void registerMarkerMethods(ProfileSession s) {
+		if (methods == null || !s.getRoot().extraFlag) {
+			return;
+		}
+		// Only while the session has no first method yet, and only for java.lang.Object, is
+		// its "<init>" method recorded through setFirst.
+		boolean createDummySessions = s.getFirst() == null && "java.lang.Object".equals(className);
+
+		// For the tracker class, "ObjectInit" is stored with setLast and "NewArray" with
+		// setCurrent, but only while the session has no last method yet.
+		boolean createTrackerSessions = s.getLast() == null
+				&& "com.zalnoren.profiler.tools.ZalnorenTracker".equals(className);
+
+		if (!createDummySessions && !createTrackerSessions) {
+			return;
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (createDummySessions && "<init>".equals(methods[i].name)) {
+				s.setFirst(methods[i]);
+			}
+			if (createTrackerSessions) {
+				if ("ObjectInit".equals(methods[i].name)) {
+					s.setLast(methods[i]);
+				}
+				if ("NewArray".equals(methods[i].name)) {
+					s.setCurrent(methods[i]);
+				}
+			}
 		}
 	}
 
